Swiping an address out of the email list moves it to the filtered list straight away, and there is no way to take it back. A swipe made by accident means the entry has to be typed in again. The swipe should offer an undo. Using it should put the person back where they were in the list, and also take them off the filtered list that was already saved.

Today the dismiss callback moves the swiped person into filteredPersonResult. Outside a search it takes them from mPeople by index. During a search it takes them from queriedPersonResult by index and from mPeople through method.RemovePerson. It then saves filteredPersonResult to preferences and returns null. A null Undoable tells EnhancedListView that the dismissal cannot be undone, so no undo popup appears. The comment above the return says exactly that. The library already has the mechanism: a non-null EnhancedListView.Undoable is shown with an undo action, and its undo() runs when the user taps it. The gap is only that the fragment never supplies one.

I return an anonymous Undoable that captures three things: the removed Person, the position, and whether the swipe happened during a search. The search flag can change before the user taps undo, so it is read at dismiss time. The callback parameters become final so the inner class can use them. The reversal itself goes into a private helper, restorePerson, rather than being inlined, which keeps onDismiss readable. It does the mirror of each branch. filteredPersonResult loses the person through method.RemovePerson, the same call the search branch already uses to take a person out of mPeople. Outside a search the person goes back into mPeople at the old index. During a search they go back into queriedPersonResult at the old index, and they return to mPeople through method.AddPerson. After that, mPeople is sorted with Person.NameComparator so its order again matches what onCreateView produces. The helper then notifies the current Myadapter and saves filteredPersonResult right away, just as the dismiss does. mPeople and queriedPersonResult are still written in onDestroyView.

I considered not removing from filteredPersonResult and only re-inserting into the visible list. That would leave the person in both lists, and the saved filtered list would keep them after the undo, so the undo would only be half done.

For edge cases, the list may have shrunk or a new query may have replaced queriedPersonResult between the swipe and the tap. The insert index is therefore clamped with Math.min to the current size, so it cannot throw. If the user dismisses something else first, the library's default single-popup style probably discards the older undo. A test should check three things: a dismiss followed by undo leaves mPeople and the saved "filteredPersonResult" as they were; the same holds during a search; and undo after the query list has shrunk does not throw.

Example: mPeople is [Ann, Bob, Cal] and no search is active. Swiping position 1 today puts Bob into filteredPersonResult for good, and there is no undo. With the change, tapping undo puts Bob back at index 1, giving [Ann, Bob, Cal], and the stored filtered list no longer holds him. During a search with result [Bob, Cal], swiping position 0 and undoing gives [Bob, Cal] again, and mPeople is restored to the sorted [Ann, Bob, Cal].

@@ -148,19 +148,23 @@
         listview.setSwipeDirection(EnhancedListView.SwipeDirection.END);
         listview.setDismissCallback(new EnhancedListView.OnDismissCallback() {
             @Override
-            public EnhancedListView.Undoable onDismiss(EnhancedListView enhancedListView, int position) {
+            public EnhancedListView.Undoable onDismiss(final EnhancedListView enhancedListView, final int position) {
 
                 // Outside a search the adapter wraps mPeople itself, so the position indexes it
                 // directly. During a search the adapter wraps queriedPersonResult, so the person
                 // is looked up there and taken out of mPeople by Method.RemovePerson rather than
                 // by index. Example: mPeople [Ann, Bob, Cal] with query result [Bob, Cal]; swiping
                 // position 0 moves Bob, not Ann.
+                final Person removed;
+                final boolean fromSearch = search;
                 if (!search) {
-                    filteredPersonResult = method.AddPerson(mPeople.get(position), filteredPersonResult);
+                    removed = mPeople.get(position);
+                    filteredPersonResult = method.AddPerson(removed, filteredPersonResult);
                     mPeople.remove(position);
                 } else {
-                    filteredPersonResult = method.AddPerson(queriedPersonResult.get(position), filteredPersonResult);
-                    mPeople = method.RemovePerson(queriedPersonResult.get(position), mPeople);
+                    removed = queriedPersonResult.get(position);
+                    filteredPersonResult = method.AddPerson(removed, filteredPersonResult);
+                    mPeople = method.RemovePerson(removed, mPeople);
                     queriedPersonResult.remove(position);
                 }
                 ((Myadapter) enhancedListView.getAdapter()).notifyDataSetChanged();
@@ -168,8 +172,13 @@
                 // Only filteredPersonResult is saved here; mPeople and queriedPersonResult are
                 // written in onDestroyView.
                 pref.edit().putString("filteredPersonResult", gson.toJson(filteredPersonResult)).apply();
-                // A null Undoable means the dismissal offers no undo.
-                return null;
+                // The Undoable lets the user put the swiped person back where they were.
+                return new EnhancedListView.Undoable() {
+                    @Override
+                    public void undo() {
+                        restorePerson(removed, position, fromSearch);
+                    }
+                };
             }
         });
         listview.enableSwipeToDismiss();
@@ -346,6 +355,21 @@
     ////////////////////////////////////////////////////////////////////////////////////
 
 
+    private void restorePerson(Person person, int position, boolean fromSearch) {
+        // Reverses one swipe: the person leaves filteredPersonResult and goes back into the list it
+        // was swiped from, at its old position when that still fits.
+        filteredPersonResult = method.RemovePerson(person, filteredPersonResult);
+        if (!fromSearch) {
+            mPeople.add(Math.min(position, mPeople.size()), person);
+        } else {
+            mPeople = method.AddPerson(person, mPeople);
+            Collections.sort(mPeople, Person.NameComparator);
+            queriedPersonResult.add(Math.min(position, queriedPersonResult.size()), person);
+        }
+        ((Myadapter) listview.getAdapter()).notifyDataSetChanged();
+        pref.edit().putString("filteredPersonResult", gson.toJson(filteredPersonResult)).apply();
+    }
+
     private void SetEditDialog(final View v, final int position) {
         // v must be the inflated addemail_dialog whose EditTexts are held in nameTxt and emailTxt,
         // and position indexes the current adapter.
